When the slide list behind the ViewPager changes while pages are on screen, those pages keep the images they were created with. After notifyDataSetChanged, a slide inserted at the front never shows on a page that already exists, and a replaced slide keeps its old picture until its page happens to be rebuilt. Pages should follow the list instead: a slide still in the list keeps its page and moves to its new position, with the viewer staying on it, and a page whose slide is gone is dropped so the right image loads. This must also work when the list is edited in place.

The adapter answers getItemPosition by delegating to the superclass, and the comment above it says what that means: POSITION_UNCHANGED for every page, so notifyDataSetChanged leaves existing pages and their images where they are. That is fine for a list that only grows at the end. It is wrong as soon as anything before or at an existing page changes, because the position then stands for a different URL from the one the page was loaded with.

A small case shows it. Take a list of a, b, c with the viewer on index 1, so the ViewPager probably holds all three pages. Now x is inserted at the front and notifyDataSetChanged is called. Every page reports unchanged, so positions 0, 1 and 2 still show a, b and c, while the list says x, a and b. Position 3 is built fresh and shows c, so c appears twice and x does not appear at all until page 0 is destroyed and created again.

A replacement goes wrong in the same way. If b becomes d at index 1, the page at 1 goes on showing b. instantiateItem would load the right URL, but nothing asks for it, since the page is reported as still valid.

The bluntest cure is to return POSITION_NONE for everything. It gives correct images, but it tears down every page on every notification, including the one being looked at, and reloads images that have not changed. It also leaves the viewer on the same index rather than the same slide: after x goes in at the front, someone looking at b ends up looking at a. For a slide presentation I want the slide to stay put, so real positions are worth working out.

The ViewPager already supports this. If getItemPosition returns an index, it moves the page there, and if that page is the current one it moves the current item along with it. If it returns POSITION_NONE, it calls destroyItem and later fills the gap through instantiateItem. So the adapter only has to give truthful answers, and no caller needs to call anything new.

To answer truthfully, each page has to remember what it shows. I store the URL and the position in the ViewHolder when the page is instantiated. The URL has to be a copy of the reference held by the page, not something looked up later in datas, because the list can be edited in place. The activities construct the adapter with their own wares list, and they probably go on modifying that same object; by the time of the notification the old contents are gone, and the holder is the only record left. The URL and position are set afresh on each instantiateItem call, so a view taken for reuse cannot carry a stale URL or position.

The adapter also needs to know which pages are attached, so I keep a list of them, filled after addView and emptied in destroyItem. Removing by object is safe there because the page key is the view itself.

I could have searched the list directly inside getItemPosition, one page at a time, and for unique URLs that would do. It breaks when the same image occurs twice. Two pages with equal URLs could both be sent to the same index, and the ViewPager would then hold two items for one position. The pages have to be placed together, so I override notifyDataSetChanged, settle all positions first, and then let the superclass tell the ViewPager. getItemPosition just returns the settled value.

The placing runs in two passes over an array of indexes already claimed. First, each page whose URL still sits at its recorded position keeps that position. Then each remaining page takes the nearest unclaimed index holding its URL, or POSITION_NONE if there is none. Nearest rather than first matters with repeated slides. With a, b, c, d, e, a and the viewer on index 5, putting x in front leaves a at 1 and at 6. A first-match search would throw the viewer back to 1; the nearest match is 6.

Running the opening example through this gives a sensible result. Index 0 now holds x, so page a does not stay; index 1 holds a and index 2 holds b, so pages b and c do not stay either. The second pass puts a at 1, b at 2 and c at 3. The ViewPager follows b to index 2, no image is reloaded, and x is created when index 0 comes within reach. For the replacement of b by d, a and c keep 0 and 2, b gets POSITION_NONE, and the rebuilt page at 1 loads d.

Repeated images leave one rough edge. When two free indexes are equally distant, the earlier one wins, and a duplicate that happens to match in place keeps its index even if strictly it was its twin that shifted. The viewer still sees the same picture, only perhaps at the other occurrence. Resolving that exactly would need a proper diff of old and new lists, which is out of proportion for adjacent identical slides. What is guaranteed is that no two pages claim one index.

The other edges fall out of the bounds check. A shortened list makes the recorded position too large, so such a page goes to the second pass instead of reading past the end. A null list counts as zero, so every page is dropped. A page still marked POSITION_NONE carries a negative position, which the lower bound catches. A null URL is compared through TextUtils.equals, so it matches another null rather than throwing.

One difference is observable by anything calling getItemPosition directly: it gets an index or POSITION_NONE where it used to get POSITION_UNCHANGED. For the ViewPager, an index equal to the one it already holds means the same as unchanged, so a notification with no real change still leaves every page alone. setDatas keeps its contract: the swap alone does nothing visible until the notification, and I extend its comment to say that pages are matched at that moment.

A test should create pages through instantiateItem, alter the list, notify, and check getItemPosition for each page. The cases worth pinning are insertion at the front, replacement in the middle, truncation, a null list, an unchanged list, in-place mutation as well as setDatas, and duplicates, where the check is that the returned indexes are distinct. One more should destroy a page and confirm that it no longer claims an index that a live duplicate needs.

@@ -4,6 +4,9 @@
  * takes a view from mViewCache when it holds one, or else inflates a view and stores a ViewHolder
  * in its tag. The returned view is the page key, which isViewFromObject matches by identity, and
  * destroyItem removes it from the container. A null data list gives zero pages.
+ *
+ * Pages follow the data: on notifyDataSetChanged each attached page is matched by URL against the
+ * list, keeps its view at the new position of its image, or is dropped when the image is gone.
  */
 package com.alibaba.livecloud.yunxin;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 
     /**
      * setDatas only swaps the reference; the ViewPager sees the change only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The attached pages are matched against the list at that moment, so
+     * editing the list in place works the same way as swapping it.
      */
     private ArrayList<String> datas = null;
 
@@ -44,6 +49,12 @@
      * Views taken from the front by instantiateItem; each carries its ViewHolder in its tag.
      */
     private LinkedList<View> mViewCache = null;
+
+    /**
+     * Pages currently attached to the ViewPager, added by instantiateItem and removed by
+     * destroyItem.
+     */
+    private ArrayList<View> mPages = null;
 
     private LayoutInflater mLayoutInflater = null;
 
@@ -53,6 +64,7 @@
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mViewCache = new LinkedList<>();
+        mPages = new ArrayList<>();
     }
 
     @Override
@@ -74,12 +86,50 @@
     }
 
     /**
-     * The default returns POSITION_UNCHANGED, so notifyDataSetChanged keeps existing pages, and
-     * the images they already show, in place.
+     * Returns the position that the last notifyDataSetChanged settled for the page, or
+     * POSITION_NONE when its image is no longer in the list and the page must be destroyed.
      */
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        ViewHolder vh = (ViewHolder) ((View) object).getTag();
+        return vh.position;
+    }
+
+    /**
+     * Settles the new position of every attached page before the ViewPager asks for it through
+     * getItemPosition.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchPages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * All pages are placed together, so that two pages showing the same URL never end up at the
+     * same position.
+     */
+    private void matchPages() {
+        boolean[] taken = new boolean[getCount()];
+        ArrayList<ViewHolder> moved = new ArrayList<>();
+
+        // Pages whose image has not moved keep their position.
+        for (View page : mPages) {
+            ViewHolder vh = (ViewHolder) page.getTag();
+            if (showsItemAt(vh, vh.position)) {
+                taken[vh.position] = true;
+            } else {
+                moved.add(vh);
+            }
+        }
+
+        // The others share out what is left.
+        for (ViewHolder vh : moved) {
+            vh.position = findNearestItem(vh, taken);
+            if (vh.position != POSITION_NONE) {
+                taken[vh.position] = true;
+            }
+        }
     }
 
     @Override
@@ -105,17 +155,53 @@
         // Loading on every call replaces whatever image a reused view still held with the one for
         // this position.
         Glide.with(mContext).load(datas.get(position)).into(vh.iv);
+        // Remember what the page shows; the list may have changed by the time it is matched.
+        vh.url = datas.get(position);
+        vh.position = position;
         container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mPages.add(v);
         return v;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
+    }
+
+    private boolean showsItemAt(ViewHolder vh, int position) {
+        return position >= 0 && position < getCount()
+                && TextUtils.equals(datas.get(position), vh.url);
+    }
+
+    /**
+     * @return the free position closest to the page's old one that holds its URL, the earlier one
+     * on a tie, or POSITION_NONE if there is none
+     */
+    private int findNearestItem(ViewHolder vh, boolean[] taken) {
+        int nearest = POSITION_NONE;
+        for (int i = 0; i < taken.length; i++) {
+            if (taken[i] || !showsItemAt(vh, i)) {
+                continue;
+            }
+            if (nearest == POSITION_NONE
+                    || Math.abs(i - vh.position) < Math.abs(nearest - vh.position)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public final class ViewHolder {
         public ImageView iv;
+        /**
+         * URL the page was loaded with.
+         */
+        private String url;
+        /**
+         * Position of the page, or POSITION_NONE once its URL has left the list.
+         */
+        private int position;
     }
 
     /**
